Cancel reports can name the driver who takes over the job, but today the handover_driver_id field always goes out empty. A screen that knows the replacement driver therefore cannot pass that on, and the server only ever receives a plain cancel.

Please let callers of CancelReportRequest send a cancel report that names the handover driver, with the same location data and the same callback behaviour. A blank driver id should be refused with an IllegalArgumentException instead of silently going out as a plain cancel. Existing calls to submitCancelReport must keep compiling and keep sending what they send now.

submitCancelReport takes only a callback. It fills a map with two entries, address and handover_driver_id, and the second is the literal "" on every call. The field is therefore part of the request, but no argument feeds it, and a caller that knows the replacement driver has nowhere to put the id. The cause is simply that the value is hard-coded inside the only public function that builds this request.

The need is a second kind of cancel report, one that names a driver, next to the plain one. I add a public submitHandoverReport that takes handoverDriverId and the callback, and I leave submitCancelReport with its present signature. AutoReportPresenter calls submitCancelReport with just an ICallback object, so that call has to compile unchanged and still send an empty handover_driver_id. Both functions pass their id to one private sendReport, which owns the map and the request, so the two kinds of report cannot drift apart.

The smaller alternative is an extra parameter on submitCancelReport with "" as its default. I decide against it because the empty string would then mean two things: the caller wants a plain cancel, or the caller wants a handover but has lost the id. The second case is a mistake, and with a default parameter it would pass unnoticed as a plain cancel. With two names, the call itself states the intention, and an empty id can be treated as an error exactly where it is one.

That leads to the blank check. submitHandoverReport uses require with isNotBlank, so "" and "   " both throw an IllegalArgumentException before sendReport runs. No request goes out and the callback is not touched. I prefer this to callback.onFailure, because a missing id is an error in the calling code and not a failed request, and the text given to onFailure probably ends up in front of the user. The id is otherwise sent exactly as given, without trimming, since I have no basis for deciding which characters in an id are significant.

The location part needs a home of its own. At present the function body creates the entity, starts address as "" and replaces it with the result of Gson().toJson(entity) when a location exists, and then goes straight on to fill the map. I turn the location part into a private buildAddress that returns address, and sendReport puts the returned string into the map. The statements that fill the entity stay as they are, so a handover report carries the same location JSON as a plain cancel. If no location is recorded, address is still the empty string in both kinds of report.

Two examples show the difference. Under the present lines, submitCancelReport(callback) with no recorded location sends address "" and handover_driver_id "". Under the new lines it goes through sendReport("", callback) and sends the same two values. A caller that knows driver "1024" can today only make that same call, and the id is lost. With submitHandoverReport("1024", callback), handover_driver_id goes out as "1024", while address is built in the same way as before.

The header comment also has to change, because it says that submitCancelReport itself packs the location and calls CityOrderServer.cancelReport. It should describe both entry points and what they share. The comment that says handover_driver_id is always sent with an empty value becomes false, so I replace it with one that says what an empty value stands for. What the server does with a non-empty id still has to be checked: the field name strongly suggests a driver id, but this code only ever sends it empty.

A test should pin down the map that reaches cancelReport. For submitCancelReport it should contain exactly the keys address and handover_driver_id, the latter empty. For submitHandoverReport("1024", callback) the same keys should appear, with "1024" as the id and an address equal to the one that a plain cancel sends for the same location. A third case should pass "" and "   " to submitHandoverReport and expect the exception, with no request made and no callback method called.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel report to the server together with the last location recorded in BaseApplication.
- * submitCancelReport packs that location into a JSON string and calls CityOrderServer.cancelReport
- * on an IO thread. Results are delivered on the main thread, where a BaseObserver maps its
- * loading, message and result hooks onto the caller's ICallback.
+ * submitCancelReport cancels without naming another driver, submitHandoverReport also names the
+ * driver who takes over. Both pack the location into a JSON string and call
+ * CityOrderServer.cancelReport on an IO thread. Results are delivered on the main thread, where a
+ * BaseObserver maps its loading, message and result hooks onto the caller's ICallback.
  */
 package com.dordeno.city_order.request
 
@@ -21,8 +22,26 @@
 class CancelReportRequest(private val context: Context) {
 
 
+    // Cancels the report without naming a driver who takes over.
     fun submitCancelReport(callback: ICallback<BaseResult>) {
-        var map = HashMap<String, String>()
+        sendReport("", callback)
+    }
+
+    /**
+     * Cancels the report and names the driver who takes over.
+     *
+     * @param handoverDriverId id of that driver, sent exactly as given. A blank id is refused with
+     * an IllegalArgumentException before anything is sent, because an empty id is what
+     * submitCancelReport sends for a plain cancel.
+     * @param callback receives the same calls as in submitCancelReport
+     */
+    fun submitHandoverReport(handoverDriverId: String, callback: ICallback<BaseResult>) {
+        require(handoverDriverId.isNotBlank()) { "handoverDriverId must not be blank" }
+        sendReport(handoverDriverId, callback)
+    }
+
+    // Packs the last recorded location into a JSON string.
+    private fun buildAddress(): String {
         val entity = WebSocketLocationEntity()
         // If no location has been recorded yet, address stays an empty string and is sent that
         // way.
@@ -42,9 +61,15 @@
             entity.bearing = amapLocation.bearing
             address = Gson().toJson(entity)
         }
-        map["address"] = address
-        // handover_driver_id is always sent, with an empty value.
-        map["handover_driver_id"] = ""
+        return address
+    }
+
+    // Sends either kind of cancel report and passes the outcome to the callback.
+    private fun sendReport(handoverDriverId: String, callback: ICallback<BaseResult>) {
+        val map = HashMap<String, String>()
+        map["address"] = buildAddress()
+        // handover_driver_id is always sent. It is empty when no driver is named.
+        map["handover_driver_id"] = handoverDriverId
 
 
         RetrofitClient.createService(CityOrderServer::class.java)
